Finishing a workout and leaving the completion screen, whether by the home button, the back key or closing the interstitial, stacks a fresh home screen on top of everything. The completion screen and the workout screens stay in history underneath. Pressing back on the home screen then leads back to "workout complete", and a quick double tap on home opens two home screens. Leaving the completion screen should return to the home screen once and close the screens above it. The rate prompt handoff should keep working as it does today.

Today every exit from this screen ends in the same two lines: a plain Intent for MainActivity and startActivity. Nothing else is done to the task. No flag is set on the intent, and finish() is never called. The home button, the back key and the ad listener each carry their own copy of that code, together with the three-line rateCheck handoff. So there are three copies of the same exit, and none of them ever takes the user off the completion screen. They only cover it with a new home screen.

The program shows two ways in. DaysExercise2 raises Completion.rateCheck and then starts this activity after the last exercise of a day. RecyclerViewAdapterMain starts it from a list. In the first case the history is probably MainActivity, then one or more workout screens, then Completion. Going home today adds a second MainActivity on top. From there, back returns to "workout complete", then to the finished exercise, and only then to the original home screen. That is the weakness I want to fix. Going home should mean home, and the back key should not replay a workout that is already over.

The smallest change that gives this behaviour is to gather the three exits into one private method. That method passes the flag on, starts MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). With CLEAR_TOP, if a MainActivity already sits lower in the task, every activity above it is closed. That includes the workout screens and this one. If no MainActivity is in the task, a new one is created as today, so the flag costs nothing in that case. The explicit finish() covers that second case too, so the completion screen never stays behind.

I add only CLEAR_TOP and not SINGLE_TOP as well. With SINGLE_TOP, an existing MainActivity would get onNewIntent instead of being recreated. MainActivity.rate is a static field that MainActivity probably reads when it is created, to decide whether to show its rate prompt. I have not checked where it reads it, so I do not want to move that moment. With CLEAR_TOP alone and MainActivity in the standard launch mode, the old instance is finished and a new one is created. Its creation code then runs again and sees rate set, just as it does today when a brand new MainActivity is pushed. Keeping that path is the safest way to leave the rate prompt untouched.

The double-tap problem comes from the same three copies. A tap on home with no ad loaded calls startActivity at once. A second tap that lands before the transition finishes runs the whole branch again, so two MainActivity instances start. Back during that window can add a third. I guard the navigation with an instance field that is set the first time the method runs. Later calls return before starting anything. The home click listener checks the same field first, so a late tap cannot call show() on an ad either.

I put the guard after the rateCheck handoff on purpose. Passing the flag on is idempotent: it moves true into MainActivity.rate and clears rateCheck, and running it twice changes nothing. CompletionTest sets Completion.rateCheck to true, calls onBackPressed on an activity and then asserts that rateCheck is false. If a test ever does that twice on the same instance, a guard placed before the handoff would leave the second true unread and the assertion would fail. With the handoff first, every call still clears the flag, and only the startActivity and finish() are limited to once. WorkoutTest asserts that rateCheck is true after a workout. That happens before this screen is involved, so it is unaffected.

The ad listener is the other awkward part. Today it is installed inside the click handler, after show() has been called, and it is replaced with a new anonymous AdListener on every press. That includes presses where no ad was shown and the code has already navigated. It works only because closing the ad happens later than the registration. I register the listener once in onCreate, right after the first loadAd, before any show() can happen. Its onAdClosed still calls requestNewInterstitial as before and then calls the shared exit method. The click handler shrinks to: return if already leaving, show the ad if it is loaded, otherwise go home. The old comment about registering on every press becomes false, so I drop it and put a short comment next to the new registration instead.

The fresh ad request in onAdClosed is of little use once the activity finishes right after it. I keep it anyway, because it is the present behaviour and it is cheap. Removing it would be a separate decision.

Here is one example as things stand. A workout ends, rateCheck is true, and no ad has loaded. The user taps home. MainActivity.rate becomes true, rateCheck becomes false, and a second MainActivity appears above Completion. Back on that home screen shows "workout complete" again, and a second quick tap on home before the transition would have started yet another MainActivity. With the new lines, the same tap sets MainActivity.rate to true and rateCheck to false in the same way. The original MainActivity is then recreated at the top of a task that no longer holds the workout screens or Completion. Back from there leaves the app, or goes wherever it went before the workout began. A second tap hits the guard and does nothing.

Here is a second example, with an ad loaded when home is tapped. Today show() runs and the listener is installed. On close, a new ad is requested, the flag is passed on, and MainActivity is pushed on top of Completion. With the new lines, show() runs, the listener installed in onCreate fires on close, a new ad is requested, and the shared exit runs. The result is the same cleared stack as in the first example.

The back key changes in the same way. onBackPressed still does not call super, so the system default of popping this activity never runs. Instead it calls the shared exit, which passes the flag on, brings home to the front and finishes. For callers the visible differences are the cleared history and the fact that Completion finishes. MainActivity.rate and Completion.rateCheck are set as before. The rate button and its store intent are outside this change. That intent has no ad interplay and should leave the completion screen where it is, so the user comes back to it from the store page.

The class header comment says MainActivity "is started". It should now say that home is brought back with the screens above it cleared, that this screen closes, and that repeated presses lead home only once. The field comment on rateCheck stays true as written. I add a comment on the new field saying why it exists.

A test should pin these things down. After onBackPressed with rateCheck true, rateCheck is false, MainActivity.rate is true and the activity is finishing. The started intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP. A second onBackPressed on the same instance starts no further activity but still leaves rateCheck false if it was raised again. A click on the home view with no loaded ad behaves the same as the back key. The existing assertion in CompletionTest needs no change.

@@ -2,9 +2,11 @@
  * Shows the end-of-workout screen, animates its panels in, and offers two actions: going back home
  * or opening the app's store page. Leaving through the home button or the back key follows the
  * same path. If the static rateCheck flag was raised before this screen opened, it is copied once
- * into MainActivity.rate and cleared, and then MainActivity is started. The home button first
- * shows a preloaded interstitial when one is ready and navigates only after it closes; otherwise
- * it navigates at once.
+ * into MainActivity.rate and cleared. MainActivity is then brought back with every screen above
+ * it cleared, and this screen closes, so the back key on the home screen does not lead back to
+ * the finished workout. Repeated presses lead home only once. The home button first shows a
+ * preloaded interstitial when one is ready and navigates only after it closes; otherwise it
+ * navigates at once.
  */
 package com.RalriNex.FitnessWorkoutHome;
 
@@ -27,6 +29,11 @@
 
 public class Completion extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once this screen has started going home, so a second tap or a back press that arrives
+     * before the activity is gone does not open the home screen again.
+     */
+    private boolean leaving = false;
     /**
      * Raised by DaysExercise2 after the last exercise of a day. It is static, so it outlives this
      * activity, and it is reset to false as soon as it has been passed on to MainActivity.rate.
@@ -58,40 +65,30 @@
         // home button is pressed.
         mInterstitialAd.loadAd(adRequest);
 
+        // Registered once, before any show() call. When the ad is closed it loads a fresh ad and
+        // then takes the same way home as the back key.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                goHome();
+            }
+        });
+
 
         LinearLayout home = findViewById(R.id.home);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (leaving) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
+                    // Navigation happens in onAdClosed once the ad is dismissed.
                     mInterstitialAd.show();
                 } else {
-                    if (rateCheck) {
-                        MainActivity.rate = true;
-                        rateCheck = false;
-                    }
-                    Intent myIntent = new Intent(Completion.this, MainActivity.class);
-                    startActivity(myIntent);
+                    goHome();
                 }
-
-                // The listener is registered on every press, after show() has been called. When
-                // the ad is closed it loads a fresh ad, passes on the rate flag and opens
-                // MainActivity.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-
-                        if (rateCheck) {
-                            MainActivity.rate = true;
-                            rateCheck = false;
-                        }
-
-                        Intent myIntent = new Intent(Completion.this, MainActivity.class);
-                        startActivity(myIntent);
-
-                    }
-                });
-
             }
         });
 
@@ -143,14 +140,29 @@
 
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Passes on the rate flag, then returns to the home screen and closes this one. CLEAR_TOP
+     * drops this screen and the workout screens that sit above an existing MainActivity. The
+     * flag is passed on every time, but the navigation itself runs only once.
+     */
+    private void goHome() {
         if (rateCheck) {
             MainActivity.rate = true;
             rateCheck = false;
         }
 
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         Intent myIntent = new Intent(Completion.this, MainActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
-
+        finish();
     }
 
 
